The download state only answers yes or no. When it says "not ready", nothing tells the caller which of the ten downloads are still outstanding or how far the process has got. The readiness log prints nine flags, skips downloadBaseInfoOK and uses its own order, so finding the missing item means reading every value. Callers such as a splash or sync screen need to show progress and name what is still pending, and the log should state that directly. The existing yes/no answers and the behaviour of setting all flags must stay as they are.

The class holds ten public booleans, and isDataDownloadedOK ANDs them together. Only downloadBaseInfoOK starts true, so a fresh instance is not ready. isAllDataReady writes one log line and returns the same boolean. setAllDataReady raises all ten flags. The only question the class can answer is "all done or not". It cannot say which flag holds things up or how many are already done.

That gap matters in two places. Any caller that wants to show progress, such as a percentage or "3 of 10", has to reach into the ten fields and count them itself. It would duplicate the field list, and that list has to stay in sync with isDataDownloadedOK. The log in isAllDataReady is also less useful than it looks. It lists nine flags, leaves out downloadBaseInfoOK, and uses an order that matches neither the fields nor the AND chain. When the answer is false, a reader has to scan every value to find the false ones, and a cleared downloadBaseInfoOK would not show up at all.

I want the class itself to report what is pending. I will add a method that returns the names of the flags that are still false, using the field names as written and the field order. On top of it sit a completed count and a whole-number percentage. I will also add a public constant for the total of ten, so the percentage and any caller's "n of total" display share one number. The log line in isAllDataReady gets a trailing pending list. Its existing text stays, so anyone who already reads those values still finds them, and the missing flags are named in one place, downloadBaseInfoOK included.

I could instead keep an internal counter that each setter bumps. The fields are public and callers assign them directly, though, so there are no setters, and a counter would drift as soon as someone wrote a flag twice or cleared one. Computing the list from the flags on each call is always right, and ten checks cost nothing. A map from names to flags would be another way, but it would replace the public fields that callers rely on, which I will not do. Naming flags with string literals equal to the field names keeps the output searchable in the source without reflection.

The count comes from the pending list, as the total minus the list size. That way the two can never disagree. The percentage is the completed count times 100, divided by the total with integer division, so it rounds down. It reaches 100 only when all ten flags are true and never shows 100 while something is still missing. For a fresh instance the pending list holds nine names, from downloadUserPreferenceOK through downloadRecordInfoOK, in field order. The completed count is 1 and the percentage is 10. After setAllDataReady the list is empty, the count is 10 and the percentage is 100. If a caller then clears downloadHeadPhotoOK, the list is just that one name, the count is 9 and the percentage is 90, while isDataDownloadedOK returns false as before.

As for the log, with the present lines a fresh instance prints the nine values ending in "downloadRecordInfoOK = false". With the new lines the same line follows it with ", pending = [downloadUserPreferenceOK, download3rdPlatformIDOK, ...]" through downloadRecordInfoOK. That is the standard list formatting. isAllDataReady still returns isDataDownloadedOK, so its result does not change. It now does one extra pass over the flags for the log, which is harmless.

A few edge cases follow. If a caller sets downloadBaseInfoOK to false, the current log never shows it, but the pending list will name it first. The list is a new ArrayList on each call, so a caller may change it without touching the state. The constant has to stay equal to the number of fields. The comment on it says so, and a test should catch any mismatch.

Beyond the new methods, the class header comment has to mention the pending report. The isAllDataReady comment has to mention that the log now ends with the pending names. The file needs imports for ArrayList and List. isDataDownloadedOK and setAllDataReady stay as they are, and no field is renamed.

A test should pin down four things. For any mix of flags, isDataDownloadedOK is true exactly when the pending list is empty. A fresh instance gives nine pending names in field order, a count of 1 and 10 percent. setAllDataReady gives an empty list, a count of 10 and 100 percent. Clearing a single flag afterwards, downloadBaseInfoOK included, gives a list of just that name and 90 percent. One more check is that the total constant equals the pending list size when every flag is false.

@@ -3,11 +3,15 @@
  * booleans that callers set directly. isDataDownloadedOK ANDs all ten, isAllDataReady logs them
  * and returns that same answer, and setAllDataReady raises every flag at once. Only
  * downloadBaseInfoOK starts true, so a fresh instance reports not ready until the other nine are
- * set.
+ * set. getPendingItems names the flags that are still false, and getCompletedCount and
+ * getProgressPercent report how far the download has got.
  */
 package com.jalnolor.shecare.common.bean;
 
 import com.jalnolor.shecare.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDownloadStateLite {
     public boolean downloadBaseInfoOK = true;                                //the default is OK.
@@ -21,10 +25,13 @@
     public boolean downloadAlgorithmDataOK = false;
     public boolean downloadRecordInfoOK = false;
 
+    /** Number of flags tracked above; must stay equal to the number of download flags. */
+    public static final int TOTAL_DOWNLOAD_ITEMS = 10;
+
     /**
      * Calls isDataDownloadedOK twice, once for the log line and once for the return value. The log
      * lists nine flags, leaving out downloadBaseInfoOK, in an order that differs from the field
-     * order.
+     * order. The line ends with the names of the flags that are still false, in field order.
      */
     public boolean isAllDataReady() {
         AppLogger.info("1) dev -------- isDataDownloadedOK = " + isDataDownloadedOK() + ", " +
@@ -36,7 +43,8 @@
                 "downloadRecordLHAndHCGAndBUDatasOK = " + downloadRecordLHAndHCGAndBUDatasOK + ", " +
                 "downloadAlgorithmDataOK = " + downloadAlgorithmDataOK + "," +
                 "downloadSysTask = " + downloadSysTask + ", " +
-                "downloadRecordInfoOK = " + downloadRecordInfoOK);
+                "downloadRecordInfoOK = " + downloadRecordInfoOK + ", " +
+                "pending = " + getPendingItems());
         return isDataDownloadedOK();
     }
 
@@ -59,6 +67,41 @@
     }
 
     /**
+     * Names the flags that are still false, using the field names in field order. The list is
+     * empty exactly when isDataDownloadedOK returns true. A new list is returned on each call.
+     */
+    public List<String> getPendingItems() {
+        List<String> pending = new ArrayList<String>();
+        if (!downloadBaseInfoOK) pending.add("downloadBaseInfoOK");
+        if (!downloadUserPreferenceOK) pending.add("downloadUserPreferenceOK");
+        if (!download3rdPlatformIDOK) pending.add("download3rdPlatformIDOK");
+        if (!downloadHeadPhotoOK) pending.add("downloadHeadPhotoOK");
+        if (!downloadSysTask) pending.add("downloadSysTask");
+        if (!downloadCollectedArticlesOK) pending.add("downloadCollectedArticlesOK");
+        if (!downloadCompleteTaskIDsOK) pending.add("downloadCompleteTaskIDsOK");
+        if (!downloadRecordLHAndHCGAndBUDatasOK) pending.add("downloadRecordLHAndHCGAndBUDatasOK");
+        if (!downloadAlgorithmDataOK) pending.add("downloadAlgorithmDataOK");
+        if (!downloadRecordInfoOK) pending.add("downloadRecordInfoOK");
+        return pending;
+    }
+
+    /**
+     * Counts the flags that are already true, from 0 to TOTAL_DOWNLOAD_ITEMS. A fresh instance
+     * yields 1 because only downloadBaseInfoOK starts true.
+     */
+    public int getCompletedCount() {
+        return TOTAL_DOWNLOAD_ITEMS - getPendingItems().size();
+    }
+
+    /**
+     * Share of completed flags as a whole percentage, rounded down, so 100 is reported only when
+     * all ten flags are set.
+     */
+    public int getProgressPercent() {
+        return getCompletedCount() * 100 / TOTAL_DOWNLOAD_ITEMS;
+    }
+
+    /**
      * Sets all ten flags true, so both checks return true until a caller clears one.
      */
     public void setAllDataReady() {
